The nest feature list has no way to change a feature's stored on/off state once it is added. When the user flips a switch, the listener hears about it, but the adapter keeps the old state. Scrolling the row away and back, or refreshing the list, snaps the switch back to its original position. A screen that has confirmed or rejected a toggle also has no way to record the outcome or read it back.

Callers should be able to set a feature's stored state, by position or by tag, and have the list show it. They should also be able to ask whether a tagged feature is on. Existing toggle reporting should keep working as it does now.

Today a feature's state is written once, in addFeature, and never again. The header comment says so outright. getView binds each row from that stored flag. It clears the switch's listener, calls setChecked(feature.enabled) and then attaches a fresh listener that forwards buttonView, isChecked and the feature to the public listener. Nothing on the toggle path touches feature.enabled. The switch widget holds the user's choice only until the row is rebound, and rebinding happens whenever the list recycles the view or anyone calls notifyDataSetChanged.

Take a feature added with enabled false and tag "preheat". The user turns it on, so onFeatureToggled receives true. The flag stays false. When the row scrolls back into view, getView runs setChecked(false) and the switch shows off again. The fragment that owns this adapter probably knows the real answer, for example after its confirmation dialog. It has no call that stores the answer, and its only handle on the data is getItem, which returns a plain Object.

What I want is a small write path. One overload takes a position, mirroring getItem and getItemId, which are already position based. The other takes a tag, because the owning screen adds features with a tag taken from its own data (textItem.name) and naturally thinks in those names rather than row indices. A matching read, isFeatureEnabled by tag, lets the screen check the stored state without casting getItem results.

I considered having the adapter's own checked-change listener write isChecked into the feature before it calls the public listener. That would fix the snapping in one line, but it changes behaviour callers rely on. The fragment already reacts to a toggle by detaching the listener and probably resetting the switch when the user cancels. If the adapter had already stored the new state, a cancelled switch-off would be recorded as off. Leaving toggles as pure reports and letting the caller decide what to store keeps today's contract intact. The caller's decision then becomes explicit.

Each setter refreshes the list only when a stored flag actually changes. That avoids needless rebinding when a caller writes the state the feature already has. Rebinding is safe because getView sets the checked state while the switch has no listener attached. A refresh caused by a setter therefore never reports a toggle back to the listener, and there is no feedback loop where storing a state triggers onFeatureToggled again.

addFeature accepts duplicate tags and turns them into separate rows, so the tag setter updates every feature carrying the tag rather than just the first. It returns how many matched, which lets a caller notice a typo or a missing tag. Calling it with "missing" returns 0 and does nothing else. Calling setFeatureEnabled("preheat", true) on the earlier example returns 1, stores true and calls notifyDataSetChanged. The rebind then shows the switch on. The read side, isFeatureEnabled, returns the first match's state, or false when no feature carries the tag. Tags may be null because addFeature stores whatever it is given, so the comparison goes through a small private helper that treats two nulls as equal without relying on newer library calls. The helper also keeps the two loops from repeating the same condition.

The position setter uses features.get(position) directly. An out-of-range index throws IndexOutOfBoundsException just as getItem does, which keeps the two consistent. Passing null as the first argument resolves to the tag overload, since an int parameter cannot take null, so the overloads do not clash.

Three comments become false or incomplete and need mending. The header's claim that the adapter never writes the flag after addFeature has to say that the new setters are now the only writer and that toggles still never write it. The listener field's note should tell implementers that a toggle leaves the stored state alone. Without a store, the row returns to the stored state when it is rebound. The addFeature javadoc warns that appending does not notify the list, so it should point out the contrast that the setters do notify.

Nothing existing changes for callers. getCount, getView, getItem, getItemId, addFeature and the listener interface keep their signatures and results. A screen that never calls the new methods sees exactly today's behaviour, including toggles that snap back on rebind.

A test should pin down a few behaviours. Setting a tag's state stores it, and a following getView binds the switch to the new value. A rebind after a store does not invoke the public listener. Setting the state a feature already has causes no data-set notification, which a registered DataSetObserver can count. Duplicate tags are all updated and counted, and an unknown tag returns 0. A null tag matches only features added with a null tag. isFeatureEnabled reports false for an absent tag.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of switch rows, one per feature. Each row shows the feature title on a switch set
  * to the stored state, with the description below it. A toggle reports the switch, the new state
- * and the feature to the public listener when one is set. The adapter never writes a feature's
- * enabled flag after addFeature.
+ * and the feature to the public listener when one is set. After addFeature, a feature's enabled
+ * flag changes only through setFeatureEnabled; a toggle alone never writes it, so a caller that
+ * accepts a toggle stores the new state itself.
  */
 package com.ge.monogram.viewUtility;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * May stay null, in which case toggles are dropped.
+     * May stay null, in which case toggles are dropped. A toggle does not change the stored state;
+     * a listener that accepts it should store it with setFeatureEnabled, or the row returns to the
+     * stored state when it is rebound.
      */
     public FeatureToggleListener listener;
 
@@ -82,8 +85,21 @@
     }
 
     /**
+     * Stores a new state for the feature at the given position and refreshes the list when the
+     * state differs, so a recycled row shows it. Reports nothing to the listener.
+     */
+    public void setFeatureEnabled(int position, boolean enabled) {
+        NestFeature feature = features.get(position);
+        if (feature.enabled != enabled) {
+            feature.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends without notifying the list, so a list already on screen needs notifyDataSetChanged
-     * afterwards; duplicate titles or tags become separate rows.
+     * afterwards; duplicate titles or tags become separate rows. Unlike this method, the
+     * setFeatureEnabled methods refresh the list themselves.
      */
     public void addFeature(boolean enabled, String title, String description, String tag) {
         NestFeature feature = new NestFeature();
@@ -93,4 +109,44 @@
         feature.tag = tag;
         features.add(feature);
     }
+
+    /**
+     * Stores a new state for every feature added with the given tag and refreshes the list once
+     * when any of them changed. Returns how many features carry the tag; 0 leaves the list alone.
+     * Reports nothing to the listener.
+     */
+    public int setFeatureEnabled(String tag, boolean enabled) {
+        int matches = 0;
+        boolean changed = false;
+        for (NestFeature feature : features) {
+            if (hasTag(feature, tag)) {
+                matches++;
+                if (feature.enabled != enabled) {
+                    feature.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the stored state of the first feature added with the given tag, or false when no
+     * feature carries it.
+     */
+    public boolean isFeatureEnabled(String tag) {
+        for (NestFeature feature : features) {
+            if (hasTag(feature, tag)) {
+                return feature.enabled;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTag(NestFeature feature, String tag) {
+        return tag == null ? feature.tag == null : tag.equals(feature.tag);
+    }
 }
